Paging of the income records goes wrong whenever a pull-to-refresh does not go cleanly. A refresh resets the page counter before the first page has come back. If that refresh fails, the old list stays on screen, and the next scroll to the bottom appends page one again as duplicates. A load-more answer that arrives after a refresh has started is still appended and moves the counter on, so pages are mixed or skipped. The list and the page being requested should always stay in step, and refresh should always win over older requests.

The presenter keeps one piece of paging state, `pageIndex`, which starts at 1. Every load sends the current value to `ApiClient.getIncomeRecords`, and every successful non-empty answer runs `pageIndex++`. `refresh()` puts `pageIndex` back to 1 and then calls `loadIncomeRecords(true)`. The load-more listener calls `loadIncomeRecords(false)` with whatever `pageIndex` holds at that moment. Nothing ties an answer to the page it was asked for, and nothing stops a load-more and a refresh from being in flight together.

There are two faults. The first is that the reset happens when the request is sent, not when the answer arrives. Suppose the list shows pages 1 to 3, so `pageIndex` is 4, and a refresh fails with a non-network error. `onFailed` only calls `view.setLoadState(1)` and `adapter.setEnableLoadMore(true)`, so the three pages stay on screen, but `pageIndex` is already 1. The next scroll to the bottom requests page 1 and `addData` appends the same twenty records a second time.

The second fault is ordering. Suppose a load-more for page 4 is still out when the user pulls to refresh. `pageIndex` becomes 1. If the page-4 answer arrives first, it is appended to the old list and `pageIndex` becomes 2. The page-1 answer then replaces the list and `pageIndex` becomes 3. The following load-more asks for page 3, so page 2 is never shown.

My fix rests on two rules. First, the page a request asks for is fixed when the request is made: 1 for a refresh, `pageIndex` for a load-more. It is captured as a final local `page` that the callback can see. Second, `pageIndex` only changes when an answer is actually applied. On a non-empty answer it becomes `page + 1` instead of being bumped. A failed refresh therefore leaves `pageIndex` alone, and it still matches the list on screen. `refresh()` no longer touches the counter; it simply asks for a refresh load. For the empty branch, a refresh that comes back empty clears the list, so `pageIndex` goes back to 1 there. A load-more that comes back empty leaves it where it was. The comment above that branch has to say this instead of "moves on only past a page that came".

For ordering, I add a generation counter, `requestGeneration`, that only a refresh bumps. Each request captures the value at send time. Both `onSuccess` and `onFailed` return at once if the value has changed since, so whatever a newer refresh has replaced is dropped. The dropping has to happen before `view.setLoadState(1)`. A stale answer should not end the refresh indicator while the refresh it lost to is still running. A second refresh started during a first one is covered by the same rule: the first answer is ignored and only the newer one lands.

I also stop new load-mores from starting while a refresh is out, by calling `adapter.setEnableLoadMore(false)` when a refresh begins. Otherwise a load-more sent during the refresh would capture the old `pageIndex` under the new generation and slip through the check. Load-more has to come back on afterwards on every path of a current refresh. `onSuccess` turns it back on before it sets new data or ends loading. `onFailed` turns it back on before it branches on `isNetError`. Previously, a refresh that failed with a network error never touched load-more. It had never been turned off either, so enabling it there leaves the end state as it was. The non-network refresh failure still ends with load-more enabled, as today. A failed load-more still calls `loadMoreFail()`, and a network error still shows the same message through `view.showError`.

I considered a simpler alternative: ignore load-more requests while a refresh runs, using a boolean. That covers the overlap going forward, but not a load-more that was already in flight when the refresh began. A boolean also cannot tell a refresh's answer from an older refresh's answer. The generation number handles all three cases with one comparison. Tying each answer to its captured page also removes the need to undo the early reset on failure.

Both callbacks compare against a plain int field. That is only sound if the API client delivers its callbacks on the main thread, the same thread that calls `refresh()` and the load-more listener. Since the callbacks already touch the adapter and the view directly, this is probably so. `adapter` is now used when a refresh starts rather than only in the callback. A refresh therefore still needs `setupList` to have run first, which is the order the fragment uses: it builds the presenter and then calls `setupList(list)`. The public methods keep their names and signatures.

Running the two examples through the new lines: in the first, the failed refresh returns early from nothing, restores load-more, and leaves `pageIndex` at 4. The next load-more asks for page 4, and no duplicates appear. In the second, the refresh moves the generation from 0 to 1. The page-4 answer carries generation 0 and is dropped. The page-1 answer sets the list and makes `pageIndex` 2, so the next scroll asks for page 2.

A test with a fake client that holds callbacks and releases them in a chosen order should pin this down. It should check that after a failed refresh the next load-more requests the page after the last one shown. It should check that a load-more answer released after a refresh has started leaves both the list and the page counter unchanged. It should check that with two overlapping refreshes only the later one is applied. It should also check that load-more is disabled while a refresh is outstanding and enabled again after success, after a network failure, and after any other failure.

@@ -22,8 +22,11 @@
     private RecordContract.RecordView view;
 
     private IncomeRecordAdapter adapter;
+    // Next page to ask for when loading more; it always follows the last page shown in the list.
     private int pageIndex = 1;
     private String pageSize = "20";
+    // Bumped by every refresh, so answers to requests sent before it are dropped.
+    private int requestGeneration;
 
     private Context context;
 
@@ -33,19 +36,35 @@
     }
 
     public void loadIncomeRecords(final boolean pullToRefresh) {
-        ApiClient.getIncomeRecords(pageIndex, pageSize, new ApiCallback<IncomeRecordList>() {
+        if (pullToRefresh) {
+            requestGeneration++;
+            // No loading more while the first page is fetched again; it is switched back on with the answer.
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
+        final int page = pullToRefresh ? 1 : pageIndex;
+        ApiClient.getIncomeRecords(page, pageSize, new ApiCallback<IncomeRecordList>() {
             @Override
             public void onSuccess(IncomeRecordList result, boolean isNetError) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later refresh has replaced.
+                    return;
+                }
+                if (pullToRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
                 // No (more) records, the backend's "-8" or an empty list: a refresh drops the old ones so the empty
-                // view shows, and loading more ends. The page index moves on only past a page that came.
+                // view shows and starts the paging over, and loading more ends. The page index only follows a page
+                // that is shown.
                 if (isNetError || result == null || Utils.isListEmpty(result.getIncomeFlowList())) {
                     if (pullToRefresh) {
                         adapter.setNewData(null);
+                        pageIndex = 1;
                     }
                     adapter.setEmptyView(R.layout.common_empty);
                     adapter.loadMoreEnd(pullToRefresh);
                 } else {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     List<IncomeRecord> records = result.getIncomeFlowList();
                     if (!Utils.isListEmpty(records)) {
                         if (pullToRefresh) {
@@ -65,12 +84,18 @@
 
             @Override
             public void onFailed(String msg, boolean isNetError) {
+                if (generation != requestGeneration) {
+                    // Failure of a request that a later refresh has replaced.
+                    return;
+                }
                 view.setLoadState(1);
+                if (pullToRefresh) {
+                    // The old list stays, and the page index still follows it.
+                    adapter.setEnableLoadMore(true);
+                }
                 if (isNetError) {
                     view.showError(false, TextUtils.isEmpty(msg) ? context.getString(R.string.tip_error) : msg);
-                } else if (pullToRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
+                } else if (!pullToRefresh) {
                     adapter.loadMoreFail();
                 }
             }
@@ -78,7 +103,7 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
+        // Asks for the first page again; the page index is only reset once that answer comes.
         loadIncomeRecords(true);
     }
 
